Web pages opened in the app show a loading indicator only until the first page has finished. After that, following a link, loading another address or going back to an earlier page gives no sign that anything is happening, so on a slow connection a tap looks ignored. Let a screen ask for a thin progress bar along the top of the page through the boolean argument "com.lhx.WEB_DISPLAY_PROGRESS". It should cover every load that the loading indicator does not, and go away when the load ends. Screens that do not pass the argument must look as they do today.

The page has one piece of loading feedback, and it works only once. When "com.lhx.WEB_DISPLAY_INDICATOR" is true, initialize calls setLoading(true), and the first run of onPageFinish clears mShouldDisplayIndicator. Nothing near there sets the flag again, and its own comment describes it as whether the indicator is still to be hidden. So it is a one-time marker for the opening page and not a general loading state.

That leaves every later load silent. Take a user who opens a page, waits for the indicator to go, then taps a link to a slow page. mShouldDisplayIndicator is already false, so the base class shows nothing while the second page comes in. The old content simply stays on screen until the new one replaces it. The same holds for a screen that passes false for the indicator: even its first page loads without any sign of progress.

The simplest idea would be to call setLoading(true) again for every load. I do not want that. The indicator probably takes over the whole content area, which suits an empty screen but not a page the user is still reading. It would also change what every existing screen does on every link. A thin bar over the top edge leaves the page readable and usable, and it can show how far the load has got, which setLoading with its true or false cannot.

It has to be opt-in. AppWebFragment extends this class and serves the app's real pages, some of which may draw their own loading feedback in the page. A new argument with a default of false, read with the same getExtraBooleanFromBundle call as the indicator argument, keeps those screens as they are. With the argument absent no bar is created at all, and the only new work is a progress callback that finds mProgressBar null and returns.

For the signal I see two candidates. One is to pair the start and finish callbacks of the WebViewClient; the other is onProgressChanged on the WebChromeClient. Pairing needs two events to match up, and redirects or loads that never become a page make that less certain. The progress callback carries the whole story in one number: anything under 100 means a load is running and 100 means it is over. I also need that number for the bar itself, so I drive everything from it. The price is that a frame loading inside a page may make the bar appear briefly, which I accept, because something really is loading then.

The bar and the indicator should not both show for the opening page. While mShouldDisplayIndicator is true, updateProgress ignores values under 100, so the indicator has the first load to itself. Once onPageFinish clears the flag, the next load belongs to the bar. If a screen turns the indicator off and the bar on, the flag is false from the start and the bar covers the first page too. AppWebFragment overrides onPageFinish and calls the super method, so the flag is cleared there as well.

Some concrete values help. Suppose the argument is true, the first page has finished, and a tapped link reports 4, then 45, then 100. Today those three reports lead to nothing on screen. With the bar, 4 makes it visible at 10, because showProgress raises low values to PROGRESS_MIN so that there is a visible sliver at once. Then 45 moves it to 45, and 100 fills it and starts the fade.

Now suppose the same screen is still on its opening page with the indicator showing, and the report is 45. updateProgress sees mShouldDisplayIndicator true and returns, so the bar stays GONE. When 100 arrives, hideProgress finds that the bar is not visible and also does nothing. The opening page therefore looks just as it does for a screen without the option.

The end of a load deserves a little care. If the bar vanished at whatever value came last before 100, it would look cut off. So hideProgress sets it to full and fades it over 200 milliseconds, then makes it GONE. A new load can start inside that fade, for instance on a quick second tap. showProgress cancels the running animation and restores alpha to 1 before setting the new value. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar under the new load.

The view itself can come from the platform. A ProgressBar with the progressBarStyleHorizontal attribute picks up the theme's colours, so I need no new resource or colour setting. I add it to the container after the WebView, which puts it on top, and the FrameLayout's default placement puts it at the top edge. Its height is 4dp, converted through the display density, so 4 pixels at density 1 and 12 at density 3. It is not clickable, so touches on that strip still reach the page beneath.

I create the bar beside the place where the indicator argument is read, before the first URL is loaded. By then the container is already the content view, and adding a child to it there is fine. The chrome client is set earlier in the method, but that does no harm, because its callback checks mProgressBar at the time it runs.

Teardown needs one addition. A fade may still be running when the view goes away, and stopping the WebView could deliver one more progress report. So onDestroyView first cancels the animation and drops the bar, and only then goes on to the WebView. A late report then finds null and returns. The end action holds its own reference to the bar instead of reading the field, so it does not depend on the order of these steps either. If the view is built again, initialize reads the argument afresh and makes a new bar.

One thing still has to be checked: whether any subclass installs its own WebChromeClient after calling super.initialize. The bar would then get no reports and never appear. That breaks nothing, since the bar starts out GONE, but the option would have no effect on such a screen. The comment at the top of the class also lists the arguments it understands, so the new one belongs there with its default.

A test should pin four things. Without the argument, the container holds only the WebView. With it and the indicator on, reports during the first load leave the bar GONE. After the first page finishes, a report of 4 shows the bar at 10 and a report of 45 shows it at 45. Finally, 100 followed at once by a low value leaves the bar visible at full alpha even after the fade time has passed, which guards the cancel in showProgress.

@@ -1,7 +1,9 @@
 // Base of the OLD version's web pages (missing from the first commit; written from its subclass
 // AppWebFragment): an AppBaseFragment showing a WebView (in the view ly_web_container) that opens
 // the argument "com.lhx.WEB_URL", with a loading indicator until the page has loaded
-// ("com.lhx.WEB_DISPLAY_INDICATOR", default true), a user-agent suffix, URL filtering and
+// ("com.lhx.WEB_DISPLAY_INDICATOR", default true), an optional progress bar for the loads the
+// indicator does not cover ("com.lhx.WEB_DISPLAY_PROGRESS", default false), a user-agent suffix,
+// URL filtering and
 // history-aware back.
 package com.obvario.ecstore.base.fragment;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvario.ecstore.R;
 
@@ -23,12 +27,22 @@
 
     public static final String EXTRA_WEB_URL = "com.lhx.WEB_URL";
     public static final String EXTRA_WEB_DISPLAY_INDICATOR = "com.lhx.WEB_DISPLAY_INDICATOR";
+    public static final String EXTRA_WEB_DISPLAY_PROGRESS = "com.lhx.WEB_DISPLAY_PROGRESS";
+
+    /** The progress the web view reports when a load is over. */
+    private static final int PROGRESS_MAX = 100;
+    /** The least progress shown, so that the bar can be seen as soon as a load starts. */
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final long PROGRESS_FADE_MILLIS = 200;
 
     protected WebView mWebView;
     /** The URL the page was opened with. */
     protected String mOriginURL;
     /** Whether the loading indicator is still to be hidden when the page finishes. */
     protected boolean mShouldDisplayIndicator;
+    /** The bar at the top of the page (null = not asked for). */
+    private ProgressBar mProgressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,6 +82,12 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (showNavigationBar() && title != null) {
@@ -78,6 +98,9 @@
 
         mOriginURL = getExtraStringFromBundle(EXTRA_WEB_URL);
         mShouldDisplayIndicator = getExtraBooleanFromBundle(EXTRA_WEB_DISPLAY_INDICATOR, true);
+        if (getExtraBooleanFromBundle(EXTRA_WEB_DISPLAY_PROGRESS, false)) {
+            addProgressBar(webContainer);
+        }
         if (mShouldDisplayIndicator) {
             setLoading(true);
         }
@@ -101,6 +124,52 @@
     /** Whether the web view may load the URL itself (false = the page handled it). */
     public boolean shouldOpenURL(WebView view, String url) {
         return true;
+    }
+
+    /** Puts the progress bar, hidden until a load needs it, over the top edge of the web view. */
+    private void addProgressBar(FrameLayout webContainer) {
+        mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        webContainer.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_HEIGHT_DP * density)));
+    }
+
+    /** The web view reported its progress (0 to 100); shows, moves or hides the bar. */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+        } else if (!mShouldDisplayIndicator) {
+            // until the first page has finished, the loading indicator is enough
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // the bar may still be fading out from the previous load
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the bar and fades it out. */
+    private void hideProgress() {
+        final ProgressBar progressBar = mProgressBar;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** A page finished loading; hides the loading indicator. */
@@ -140,6 +209,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mProgressBar != null) {
+            mProgressBar.animate().cancel();
+            mProgressBar = null;
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
